The nine step methods, printStep1 to printStep9, each print one fixed line, yet every one first works out numbers that are never printed, returned or stored. Several carry comments explaining that arithmetic, so a reader has to follow hex literals and remainders only to learn that they have no effect. Each method also makes its own choice of output stream. Please reduce the steps to what they really do, with the choice of stream made once. Method names, printed texts and their destination must stay exactly as they are, and the class description should match.

Every step method has the same shape: one or two local ints are assigned, then a fixed string goes to System.out.println. None of the locals is read after its assignment. They do not feed the string, they are not returned, and no field receives them. The only effect a caller can observe is the printed line, so the arithmetic is pure reading cost.

That cost is real because the arithmetic is not trivial to read. In printStep1 two comment lines explain why 0xfffffffa ^ 5 is -1 and why the remainder cannot overflow. printStep2, printStep5, printStep6 and printStep8 have similar remarks. The comments are correct, but they spend care on values nobody uses, and they suggest that the result matters. The class comment repeats the oddity by saying that the methods evaluate an unused expression.

Before dropping the expressions I want to be sure none of them can throw, since an integer remainder by zero would stop a method before it prints. There are four remainders. The divisor is -1 in printStep1, 1 in printStep5, 2 in printStep6 and 3 in printStep8, so none is zero. The rest are bitwise operations, an addition, a subtraction and multiplications on int literals, which cannot throw. No operand is a method call or a variable, so there is no side effect to preserve either.

Two examples show the outcome. In printStep1 the local third becomes -8 % -1, which is 0, and then the line starting with dodrb is printed. In printStep7 the two locals become -8 and 12, and then the line starting with doxpc is printed. Under the new code neither method computes anything, and each call writes the same single line as before. The 0, the -8 and the 12 were never visible to anyone, so nothing is lost with them.

Once the locals are gone, what remains is the same println call nine times with a different string. I route these through one small private method, printLine, which takes the text and writes it to System.out. Each step then states only its text, and the choice of stream sits in a single place. I considered stopping after the arithmetic, which would also be sound, but that leaves the stream repeated in every step. I also considered a table of strings with an index, and rejected it: a reader of printStep5 would have to count entries to find its line, and an off-by-one mistake would be easy to make. Keeping each string in its own method is clearer.

The helper still calls println, so the line terminator is unchanged. It also looks up System.out at the moment of the call, as the present methods do. That matters if something redirects standard output with System.setOut between two steps: the later step must still follow the redirection. For that reason I do not hold the stream in a static field, which would fix it at class loading. The helper is private because the step methods are the entry points, and there is no reason to offer a general printing method to other classes.

The nine public names, their empty parameter lists and their void return types remain, so existing calls should need no change. The strings move into the new calls character for character; they are the whole output, and copying them is the one place where this work could go wrong. The class comment has to change as well, because the part about evaluating an unused expression becomes false. It should simply say that the methods print a fixed string to standard output.

A test should replace System.out with a stream over a byte buffer, call each step in turn, and compare the captured text with the expected string followed by the platform line separator. Checking every method separately guards against a swapped or mistyped string. One further case is worth having: redirect the output a second time between two calls and confirm that the later line lands in the second buffer. That pins down the lookup at call time. The stream should be restored afterwards so that other tests are not affected.

@@ -5,8 +5,7 @@
 package com.elnotra;
 
 /**
- * Static int values and methods that each evaluate an unused expression
- * and print a fixed string.
+ * Static int values and methods that each print a fixed string to standard output.
  */
 public class DiagnosticPrinter {
     public static int valueTen = -1;
@@ -25,56 +24,43 @@
     public static int valueNine = -8;
 
     public static void printStep1() {
-        // 0xfffffffa is -6, and -6 ^ 5 is -1. -8 % -1 is 0, and it cannot overflow because the
-        // dividend is not Integer.MIN_VALUE.
-        int third = -8 % (0xfffffffa ^ 5);
-        System.out.println("dodrbnxknurikzawbmsylopmcohgjqkgkanhpghwegim");
+        printLine("dodrbnxknurikzawbmsylopmcohgjqkgkanhpghwegim");
     }
 
     public static void printStep2() {
-        // -6 | 3 gives -5 and ~5 is -6, so the mask clears bits 0 and 2, which leaves -6.
-        int sixth = (0xfffffffa | 3) & ~5;
-        System.out.println("doewglogbaldlooavbbdjvhmutndthjdtlnsyijcrvgvjglgtcw");
+        printLine("doewglogbaldlooavbbdjvhmutndthjdtlnsyijcrvgvjglgtcw");
     }
 
     public static void printStep3() {
-        int ninth = (0xfffffff9 | 0xfffffffa) & ~6;
-        System.out.println("dofkctdmzmrgepzbeojnukqpiiqgpkcickegavaoygvnuhvessx");
+        printLine("dofkctdmzmrgepzbeojnukqpiiqgpkcickegavaoygvnuhvessx");
     }
 
     public static void printStep4() {
-        int twelfth = (5 | 0xfffffff9) & 5;
-        System.out.println("dohnlfkecsfdmpgjkbiyitrezfokoqyhtskdlulykuox");
+        printLine("dohnlfkecsfdmpgjkbiyitrezfokoqyhtskdlulykuox");
     }
 
     public static void printStep5() {
-        // The two literals differ only in bit 0, so their XOR is 1 and 4 % 1 is 0.
-        int fifteenth = 4 % (0xfffffffb ^ 0xfffffffa);
-        System.out.println("dohvkocbfqcogrzpmuxkufdyqqkonftindqkguotrqfmigfhkfbdzbgswj");
+        printLine("dohvkocbfqcogrzpmuxkufdyqqkonftindqkguotrqfmigfhkfbdzbgswj");
     }
 
     public static void printStep6() {
-        // 6 ^ 4 is 2, so 2 % 2 is 0.
-        int eighteenth = 2 % (6 ^ 4);
-        System.out.println("doxbkltgkrrpnfrbxjlxjmtgufvufgchbsvaloaurtcq");
+        printLine("doxbkltgkrrpnfrbxjlxjmtgufvufgchbsvaloaurtcq");
     }
 
     public static void printStep7() {
-        int twentyFirst = -6 - 2;
-        int twentySecond = -2 * -6;
-        System.out.println("doxpcucwwpkieuktbjnupopcvamloxmatylziksfmbjf");
+        printLine("doxpcucwwpkieuktbjnupopcvamloxmatylziksfmbjf");
     }
 
     public static void printStep8() {
-        // -8 ^ -5 gives 3, which makes 5 % 3 equal to 2.
-        int twentyFifth = 5 % (0xfffffff8 ^ 0xfffffffb);
-        System.out.println("dozrnoupkqutchrizdjpfilkqriinfkykwkrogylzjainrpxvsjctwxsip");
+        printLine("dozrnoupkqutchrizdjpfilkqriinfkykwkrogylzjainrpxvsjctwxsip");
     }
 
     public static void printStep9() {
-        int twentyEighth = 4 + 5;
-        int twentyNinth = 5 * -3;
-        System.out.println("dozwuacaojsfdsdarpjlcdidqjmwyoxpupddfpofchvvjxvidre");
+        printLine("dozwuacaojsfdsdarpjlcdidqjmwyoxpupddfpofchvvjxvidre");
+    }
+
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 
 }
